The tooltip of a surrogate node says too little and arrives too late. A computed surrogate shows the same text as one that has simply not been computed, nothing tells the user that k-fold cross-validation is selected, and the text only changes when something happens to ask for the icon. The tooltip should be right from the moment the node exists, say when the surrogate is computed, mention k-fold when it is selected, and follow changes of both state and scheme. The setup and failure messages keep their present wording and stand alone. Icon badges stay as they are.

The tooltip is chosen inside applyIconDecoration. That method picks a badge by surrogate state, picks a hint in the same branches, merges the badge at (8,8) and then calls setShortDescription before handing the image to the super method. So the text a user reads is a by-product of producing an icon, and it is only as fresh as the last request for that icon.

Two separate problems come out of this. The first is content: the Computed branch and the final else branch both assign SURROGATE_HINT, so the text is "Surrogate used to approximate model" in either case. The badge tells the two apart, but the words do not, and a small badge in a tree is exactly the sort of thing a user hovers over to have explained.

The second problem is timing. The constructor registers the listener and computes write access, but it never sets a description. Until applyIconDecoration runs for the first time, the node carries whatever the base class gave it. On a state change the listener only calls fireIconChange, so the new text waits until somebody fetches the icon again. In a visible tree that is probably almost immediate, but any other reader of the description has no such guarantee.

There is also the cross-validation scheme. The listener reacts to "CrossValidationScheme" by recomputing write access, and the fold count and random seed become writable only under KFOLD. The scheme therefore matters to how the node behaves, yet the tooltip never mentions it. If I simply add the scheme to the text inside applyIconDecoration, a scheme change does not refresh it, because that branch does not fire an icon change.

I could make the scheme branch call fireIconChange as well, and that would be the smallest step. I don't like it: it redraws an icon that has not changed purely to trigger a side effect, and it still leaves the description unset until the first icon request. The better split is to let applyIconDecoration deal only with the image and to give the tooltip its own method, updateDescription, which runs at construction and whenever one of its two inputs changes.

Another possibility is to override the description getter and compute the text on demand. That would always be current, but listeners on the node would not hear of a change unless I also fired the event by hand. The class already uses setShortDescription, which in this platform stores the text and announces it, so I keep that route and only move the place from which it is called.

For the text itself I want to be careful about precedence. When the state is NotReadyToCompute, the user needs to read "Non-empty design set and study response must be specified." and nothing else. When it is Failed, "Surrogate compute failed" followed by a remark about k-fold would read as though the cross-validation caused the failure. So both of those hints stand alone with their current wording, whatever the scheme is.

In the remaining states the scheme is useful context. A computed surrogate gets a new sentence, "Computed surrogate used to approximate model", and every other state keeps SURROGATE_HINT. I deliberately do not write "not computed yet" for those others: the present code treats them as one group, and I cannot claim from it that each of them means the same thing. Leaving their base text alone is accurate for all of them. If KFOLD is selected, "(k-fold cross-validation selected)" follows. The word "selected" matters, since the scheme is a setting and does not prove that a cross-validation has been run.

Take a surrogate in state Computed with the scheme set to KFOLD. Under the present lines an icon request leads to "Surrogate used to approximate model". Under the new ones the description is "Computed surrogate used to approximate model (k-fold cross-validation selected)", and it is already there when the constructor returns. If the user then picks another scheme, the present listener changes write access and leaves the text as it was; the new one also drops the part in parentheses.

Now let the same surrogate go to Failed while KFOLD is still selected. Today fireIconChange runs, and the text becomes "Surrogate compute failed" once the icon is fetched. With the new code updateDescription sets that same text first and fireIconChange follows, so the description is correct before any repaint. The badge is still the failed one at (8,8). Both steps sit in the runnable that is already handed to EdtUtils.invokeLater, so the text changes on the same path as the icon.

The KFOLD comparison currently appears twice in updatePropertyAccess, and the tooltip would be a third copy. I pull it into a small private method, isKFoldSelected, so that the writable fields and the tooltip cannot come to disagree about what counts as k-fold. The null check around the write-access calls stays. The tooltip method does not need one, because it is only called after the constructor has assigned the field, or from the listener registered after that assignment.

With the hints gone, applyIconDecoration shrinks to choosing which badge to merge, and its local variables for the hint and the badge disappear. It still re-reads the state on each call, so firing an icon change remains enough to refresh the badge. Its comment and the ones on the constructor, the listener and the class header describe the old arrangement, so they have to be brought in line. The new texts go through Localizer.getField with a StarField annotation like their neighbours; whether translated resources need matching entries still has to be checked.

For the rest of the program this should be quiet. MdxSurrogateManagerNode relies on SURROGATE_FLAVOR and MdxSurrogateResidualView on getSurrogate, and neither depends on the tooltip. One assumption deserves a check: the base class might set the description itself at some later point, for instance on a rename. Today a later icon request would overwrite that again; with the new split it would last until the next state or scheme change.

A test should build a node and read its description without ever asking for an icon, for NotReadyToCompute, Computed, Failed and one further state, each with KFOLD and with another scheme. It should then change the state and the scheme on a live node, let the event queue drain, and check that the text follows both. It should also pin that the setup and failure texts carry no mention of k-fold, and that requesting an icon no longer alters the description. Write access to the two cross-validation fields belongs in the same scheme test, since it now shares its condition with the tooltip.

@@ -3,7 +3,8 @@
  * its cross-validation fields are writable only under the k-fold scheme. The constructor registers
  * a property listener on the surrogate and finish removes it again, so finish has to run for the
  * node to stop reacting. Each change event is handed to EdtUtils.invokeLater; depending on the
- * property, it then rebuilds the children, redraws the icon or recomputes write access. Copying
+ * property, it then rebuilds the children, redraws the icon, refreshes the tooltip or recomputes
+ * write access. The tooltip can also mention that the k-fold scheme is selected. Copying
  * puts the surrogate object itself on the clipboard, where MdxSurrogateManagerNode reads it back
  * to offer a paste.
  */
@@ -48,8 +49,8 @@
   SurrogatePropertyChangeListener surrogateChangeListener = new SurrogatePropertyChangeListener();
 
   /**
-   * Write access is computed once here so the initial scheme is honoured before any change event
-   * arrives.
+   * Write access and the tooltip are computed once here so the initial scheme and state are
+   * honoured before any change event arrives.
    */
   public MdxSurrogateNode(MdxSurrogate surrogate) throws IntrospectionException
   {
@@ -58,11 +59,46 @@
     surrogate.addPropertyChangeListener(surrogateChangeListener);
 
     updatePropertyAccess();
+    updateDescription();
   }
 
   public MdxSurrogate getSurrogate()
   {
     return surrogate;
+  }
+
+  private boolean isKFoldSelected()
+  {
+    return surrogate.getCrossValidationScheme() == MdxSurrogate.CrossValidationScheme.KFOLD;
+  }
+
+  /**
+   * The tooltip depends on the state and on the cross-validation scheme, so it is set here on a
+   * change of either one and not while the icon is drawn.
+   */
+  private void updateDescription()
+  {
+    String h;
+
+    // An incomplete setup or a failed compute is what the user has to deal with first, so these two
+    // hints stand alone and never mention the scheme.
+    if(surrogate.getSurrogateState().equals(MdxSurrogate.SurrogateState.NotReadyToCompute))
+    {
+      h = SETUP_WARNINGS_HINT;
+    }
+    else if(surrogate.getSurrogateState().equals(MdxSurrogate.SurrogateState.Failed))
+    {
+      h = SURROGATE_FAILED_HINT;
+    }
+    else
+    {
+      boolean computed = surrogate.getSurrogateState().equals(MdxSurrogate.SurrogateState.Computed);
+      h = computed ? SURROGATE_COMPUTED_HINT : SURROGATE_HINT;
+      if(isKFoldSelected())
+        h = h + " (" + K_FOLD_SELECTED_HINT + ")";
+    }
+
+    setShortDescription(h);
   }
 
   private void updatePropertyAccess()
@@ -71,8 +107,8 @@
     {
       // Both the fold count and the random seed are writable only when the scheme is KFOLD; under
       // any other scheme they are read-only.
-      super.setPropertyWriteAllowed("CrossValKFoldValue", surrogate.getCrossValidationScheme() == MdxSurrogate.CrossValidationScheme.KFOLD);
-      super.setPropertyWriteAllowed("CrossValRandomSeed", surrogate.getCrossValidationScheme() == MdxSurrogate.CrossValidationScheme.KFOLD);
+      super.setPropertyWriteAllowed("CrossValKFoldValue", isKFoldSelected());
+      super.setPropertyWriteAllowed("CrossValRandomSeed", isKFoldSelected());
 
     }
   }
@@ -121,45 +157,29 @@
   @StarField("Surrogate compute failed")
   private static final String SURROGATE_FAILED_HINT = Localizer.getField("SURROGATE_FAILED_HINT");
 
-  /**
-   * The badge is merged at an offset of (8,8) on the default image, and the tooltip is set as a
-   * side effect. Each call re-reads the state, which is why fireIconChange on a state change is
-   * enough to refresh it.
+  @StarField("Computed surrogate used to approximate model")
+  private static final String SURROGATE_COMPUTED_HINT = Localizer.getField("SURROGATE_COMPUTED_HINT");
+
+  @StarField("k-fold cross-validation selected")
+  private static final String K_FOLD_SELECTED_HINT = Localizer.getField("K_FOLD_SELECTED_HINT");
+
+  /**
+   * The badge is merged at an offset of (8,8) on the default image. Each call re-reads the state,
+   * which is why fireIconChange on a state change is enough to refresh it. The tooltip is left to
+   * updateDescription.
    */
   protected Image applyIconDecoration(Image defaultImage)
   {
-    String h;
-    Image badge;
     Image img = defaultImage;
 
-    // A surrogate that is not ready to compute gets the out-of-date badge and the setup hint about
-    // the design set and the response.
+    // A surrogate that is not ready to compute gets the out-of-date badge. Any state not named here
+    // keeps the plain icon.
     if(getSurrogate().getSurrogateState().equals(MdxSurrogate.SurrogateState.NotReadyToCompute))
-    {
-      badge = getOutOfSyncBadge();
-      h = SETUP_WARNINGS_HINT;
-      img = ImageUtilities.mergeImages(img, badge, 8,8);
-    }
+      img = ImageUtilities.mergeImages(img, getOutOfSyncBadge(), 8,8);
     else if(getSurrogate().getSurrogateState().equals(MdxSurrogate.SurrogateState.Computed))
-    {
-      badge = getComputedBadge();
-      h = SURROGATE_HINT;
-      img = ImageUtilities.mergeImages(img, badge, 8,8);
-    }
+      img = ImageUtilities.mergeImages(img, getComputedBadge(), 8,8);
     else if(getSurrogate().getSurrogateState().equals(MdxSurrogate.SurrogateState.Failed))
-    {
-      badge = getFailedBadge();
-      h = SURROGATE_FAILED_HINT;
-      img = ImageUtilities.mergeImages(img, badge, 8,8);
-    }
-    else
-    {
-      // Any other state keeps the plain icon but still resets the tooltip, so the text from an
-      // earlier failed or not-ready state is replaced.
-      h = SURROGATE_HINT;
-    }
-
-    setShortDescription(h);
+      img = ImageUtilities.mergeImages(img, getFailedBadge(), 8,8);
 
     return super.applyIconDecoration(img);
   }
@@ -242,14 +262,20 @@
         public void run()
         {
           // A change of type rebuilds the child nodes, a change of state redraws the badge, and a
-          // change of cross-validation scheme recomputes which fields are writable. Any other
-          // property is ignored.
+          // change of cross-validation scheme recomputes which fields are writable. The last two
+          // also refresh the tooltip. Any other property is ignored.
           if(evt.getPropertyName().equals("SurrogateType"))
             updateChildrenNodes();
           else if (evt.getPropertyName().equals("SurrogateState"))
+          {
+            updateDescription();
             fireIconChange();
+          }
           else if (evt.getPropertyName().equals("CrossValidationScheme"))
+          {
             updatePropertyAccess();
+            updateDescription();
+          }
         }
       });
     }
